The two product cells of a favourites row always sit directly against each other, and each row follows the previous one without any space. A screen that wants separated cells cannot ask for it. Whoever builds the adapter should be able to give a gap in dp, which appears between the two cells and below every product row, in the row's own background colour. The cells must stay equally wide, and the header stays as it is. Without a given gap the list looks exactly as today, and a negative gap is refused at construction.

A product row is a horizontal `LinearLayout` that holds two inflated copies of `R.layout.view_similaritem`. Each copy has width 0 and weight 1, and the params carry no margin, so the second cell starts at the pixel where the first one ends. The row itself has no padding either, so the adapter adds no space between one row and the next. Nothing in the constructor lets a caller influence this, because it takes only the list and the presenter.

The option has to live in this adapter. The usual tool for spacing in a `RecyclerView` is an item decoration, but a decoration works on whole list items, and here one item is a row with both cells in it. A decoration could separate rows, yet it could not open a space between the two cells. Adding padding inside `view_similaritem` would also be the wrong place: it would show at the outer edges of the row, and it would change any other screen that inflates the same layout.

I therefore add a third constructor parameter, `cellGapDp`, with a default of 0. The presenter builds the adapter as `FavoriteAdapter(productList, this)`, and that call keeps compiling and gets a gap of 0. A constructor value fits better than a mutable property, because the gap is applied when a row is created. Changing it later would leave rows that already exist with the old spacing, while new rows would get the new one.

There is one trap in the present code. Both cells are given the same `layoutParams` object. That is harmless while the cells are laid out identically, but a margin set on that object would apply to both cells. The first cell would then move away from the row's edge as well, which nobody asked for. Each cell needs its own `LinearLayout.LayoutParams`, so that only the second one carries the gap.

The code that builds the two cells is also written out twice, and separate params would make that duplication longer. I move it into a private `createCell`, which takes the parent, the id and the start margin. It still inflates with a null parent and then assigns the weighted params itself, as happens today. The ids stay `R.id.favorite_item_1` and `R.id.favorite_item_2`, in the same order, because the holder finds the cells by them.

The equal split follows from how `LinearLayout` handles weights: it subtracts margins first and divides only the remaining width. Take a row 1080 pixels wide. Under the present lines each cell gets 540 pixels. With `cellGapDp` at 8 on a screen of density 3, the gap is 24 pixels, 1056 pixels remain, and each cell gets 528. With the default of 0 the margin is 0 and the result is 540 again, as it is now.

For the space below a row I use bottom padding on the row and not a bottom margin in its `RecyclerView.LayoutParams`. Padding lies inside the view, so the `#f4f4f4` background that the row already sets also fills that strip. The gap between the cells shows the same background, so both gaps match. A margin would let whatever lies behind the row show through. The padding also follows the last product row, and the first row still begins directly under the header, because the header branch does not use the gap.

The margin is a start margin and not a left one. In a right-to-left layout the row places its first cell on the right, so the space has to be on the right side of the second cell, and `marginStart` resolves to that side. The value comes in dp, because the code that builds the adapter should not have to know the screen density. I convert it with the parent's display metrics and round to the nearest pixel, so 1 dp at density 1.5 becomes 2 pixels.

A negative gap makes no sense here. As a margin it would pull the second cell over the first, and as padding it would cut into the row. I reject it in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later as a broken row. Zero has to remain valid, since it is the default. The comment that promises 540 pixels per cell also has to change, because it now holds only without a gap.

A test should create a `TYPE_PAIR` holder through `createHolder`, then measure and lay out its view at 1080 pixels. With the default it should find two cells of 540 pixels and no bottom padding. With 8 dp at density 3 it should find 528 pixels each, the second cell starting at 552, and 24 pixels of bottom padding. A further case should check that the two cells do not share one params object, and another that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * every later position as a row of two product cells. getItemViewType picks the type from the
  * position alone. createHolder builds the matching view and holder. bindViewHolder then hands the
  * raw list element to the holder's bindItem, which casts it by that type. Every holder gets the
- * same presenter, so all taps end up there.
+ * same presenter, so all taps end up there. Whoever builds the adapter can also ask for a gap, which
+ * separates the two cells of a row and the rows from each other.
  */
 package com.norterix.modules.favorite.ui.adapter
 
@@ -15,12 +16,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norterix.app.R
 import com.norterix.modules.favorite.presenter.LookingForRelativePresenter
+import kotlin.math.roundToInt
 
 /**
  * Element 0 must be a FavoriteCommodityEntity and every later element a FavoriteCommodityPair,
  * since bindItem casts by the type that the position decides.
+ *
+ * cellGapDp is the space in dp between the two cells of a row and below every such row. It shows
+ * the row's background. The header gets no gap, and 0 leaves cells and rows touching.
  */
-class FavoriteAdapter(private var productList: MutableList<Any>, mPresenter: LookingForRelativePresenter): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class FavoriteAdapter(
+    private var productList: MutableList<Any>,
+    mPresenter: LookingForRelativePresenter,
+    private val cellGapDp: Int = 0
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    init {
+        require(cellGapDp >= 0) { "cellGapDp must not be negative: $cellGapDp" }
+    }
 
     private var presenter :LookingForRelativePresenter = mPresenter
 
@@ -44,22 +57,15 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.lookingrecyclerview_header,parent,false)
         }
         else{
-            // Both cells get width 0 and weight 1 and split the row equally, so a 1080-pixel row
-            // gives each cell 540 pixels.
+            // Both cells split what the gap leaves of the row equally, so a 1080-pixel row gives
+            // each cell 540 pixels without a gap and 528 pixels with a gap of 24 pixels.
             val viewGroup = LinearLayout(parent.context)
             viewGroup.orientation = LinearLayout.HORIZONTAL
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            // A null parent leaves the layout root's params unapplied, so the weighted params are
-            // set just below; the ids let the holder find each cell.
-            val itemView1 = LayoutInflater.from(parent.context).inflate(R.layout.view_similaritem, null, true)
-            itemView1.id = R.id.favorite_item_1
-            itemView1.layoutParams = layoutParams
-            val itemView2 = LayoutInflater.from(parent.context).inflate(R.layout.view_similaritem, null, true)
-            itemView2.id = R.id.favorite_item_2
-            itemView2.layoutParams = layoutParams
-            viewGroup.addView(itemView1)
-            viewGroup.addView(itemView2)
+            val gap = (cellGapDp * parent.resources.displayMetrics.density).roundToInt()
+            viewGroup.addView(createCell(parent, R.id.favorite_item_1, 0))
+            viewGroup.addView(createCell(parent, R.id.favorite_item_2, gap))
+            // Padding, not a margin, so that the row's background also fills the gap below it.
+            viewGroup.setPadding(0, 0, 0, gap)
             viewGroup.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             viewGroup.setBackgroundColor(Color.parseColor("#f4f4f4"))
             view = viewGroup
@@ -70,6 +76,22 @@
         else{
             return FavoriteViewHolder(view, viewType, presenter)
         }
+    }
+
+    /**
+     * Builds one product cell of a row. Every cell gets its own layout params, because the start
+     * margin (in pixels) differs between the two cells.
+     */
+    private fun createCell(parent: ViewGroup, cellId: Int, startMargin: Int): View {
+        // A null parent leaves the layout root's params unapplied, so the weighted params are
+        // set just below; the id lets the holder find the cell.
+        val cell = LayoutInflater.from(parent.context).inflate(R.layout.view_similaritem, null, true)
+        cell.id = cellId
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+        layoutParams.marginStart = startMargin
+        cell.layoutParams = layoutParams
+        return cell
     }
 
     override fun getItemCount(): Int {
